When the Google API client fails to connect, LocationActivity drops the failure without a word. The user is never offered the fix Google Play services may supply, so location tracking stays dead with no sign of why. A refused location request, a suspended connection and a proximity manager that will not start vanish just as quietly. A failure the user can repair should lead them to the repair, and tracking should resume once it succeeds, without repeated prompts if they decline or rotate the device. Every other failure should leave a useful log entry. Normal starts must behave as today.

The activity has four points where the path to location updates can break, and at each of them the present code discards the evidence. onConnectionFailed has an empty body, so does onConnectionSuspended, the return value of the fused requestLocationUpdates call is thrown away, and the catch around the proximity manager names its exception ignored and does nothing with it. In each case the screen goes on as if tracking were running.

The failed connection matters most, because it is the one the user can often do something about. A ConnectionResult may carry a resolution, which is an intent that Google Play services wants shown to the user. The client does not launch it by itself; the listener is expected to. With an empty listener the client stays disconnected until something calls connect again, and that attempt probably meets the same obstacle.

So onConnectionFailed should ask the result whether it has a resolution and, if it does, start it for a result from this activity. That needs a request code of its own. The permission request already uses 105, so I take 106. CoreActivity extends this class, and whether it or its subclasses already use 106 for something else still has to be checked, as does whether any onActivityResult override there calls through to super.

Launching the screen is only half of it, since the answer has to lead back to a connection. In onActivityResult I let super run first, ignore every code but 106, and on RESULT_OK connect again. I check permissions there without prompting, because the user has been away in another screen and a second question on return would be unwelcome. I call only the connecting step and not startLocationUpdates, since the proximity manager has already been given its start and has no part in this failure.

Between launch and answer the activity must not try to connect on its own. If the resolution screen covers the activity completely, coming back runs onStart before the result is delivered, and the present guard, which only looks at isConnected, would let a connect through. That attempt could fail and raise a second screen over the first. A boolean field, mResolvingConnection, closes that window: it is set once the screen has launched, cleared when the answer arrives, and consulted before each connect made here and again in onConnectionFailed.

A rotation while the resolution screen is open would lose a plain field, so it goes into the saved instance state and is read back at the top of onCreate. It has to be restored there and not later, because onStart already starts location updates. A missing bundle, as on a first launch, gives false, so an ordinary start connects exactly as it does now.

Declining needs some thought. If the user backs out, connecting again at once would most likely produce the same failure and the same screen, which is a loop the user cannot leave. Any result other than RESULT_OK therefore clears the flag, logs the code and stops there. The next ordinary start is free to try again, which seems a fair moment to ask once more.

Take a ConnectionResult with code 6, RESOLUTION_REQUIRED, and an intent attached. Today onConnectionFailed returns at once, no screen appears and nothing is registered. With the new lines the screen opens under request code 106 and the flag turns true. If the answer is RESULT_OK, which is -1, the flag goes back to false and, with permissions held, connect is called; a success then reaches onConnected and registers the request. If the answer is RESULT_CANCELED, which is 0, the flag also goes back to false, a warning carrying the 0 is written, and no connect follows.

Now take a result with code 8, INTERNAL_ERROR, and no resolution. Today that too leaves no trace. In the new code hasResolution is false, so an error entry with the code is written and the method returns with the flag still false, so the next start tries normally. The launch itself can also fail with SendIntentException. I log that and leave the flag unset, because no answer will ever arrive to clear it. Reconnecting straight from that catch is tempting, but if the intent keeps failing it would spin.

Some failures, a missing Play services package for instance, may come without a resolution and would need the error dialog that the library offers separately. I leave that out: which helper class is available depends on the library version in the build, which would have to be checked, and the logged code at least makes the case recognisable. A toast would need wording and a string resource, which goes beyond this class.

A successful connection is not yet a successful registration. The client is built with addApiIfAvailable, so it may connect even though the location API itself is unavailable, and then the request fails only through its pending result. Today nobody reads that result. I attach a ResultCallback that stays silent on success and logs the status otherwise. The priority, interval, displacement and listener passed to the request stay as they are, so a working device sees no difference in its updates.

For a suspended connection I only log the cause. The client restores a suspended connection on its own and calls onConnected again afterwards, where the request is made afresh, so an explicit connect here would add nothing. The callback's parameter gets the name cause, which is harmless to overriders because Java does not match parameters by name.

The proximity manager's IllegalArgumentException keeps its present treatment in the sense that it still does not escape startLocationUpdates, and the client connection requested just before it is unaffected. What changes is that the exception is logged with its stack trace. Letting it propagate would turn a silent loss of proximity features into a crash on start, which is worse for the user. The comment there says the exception is swallowed, so it has to be reworded, and the class comment should mention the resolution step too.

A test should pin down the flag more than the log text. With a mocked client, a failure that has a resolution should start request 106 exactly once, and another start before the answer should not call connect. RESULT_OK should then give one connect, while a cancel should give none until the next start. Recreating the activity from a bundle saved during resolution should also hold back the connect. A failure without a resolution should leave a later start free to connect, and an answer with another request code should change nothing here.

@@ -6,16 +6,23 @@
  * are requested on start, and the permission answer re-enters the same start path without
  * prompting again. On stop, the client is disconnected and the proximity manager stopped, but only
  * while the permissions are held. Subclasses tune the request through the interval and
- * displacement getters.
+ * displacement getters. A failed connection that Google Play services can repair is handed to
+ * its resolution screen, and the client reconnects once the user has completed it. Any other
+ * failure on the way to location updates is logged.
  */
 package pl.wm.coreguide.activities;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
@@ -29,8 +36,16 @@
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String LOG_TAG = "LocationActivity";
     private static final int PERMISSION_LOCATION_REQUEST = 105;
+    private static final int RESOLVE_CONNECTION_REQUEST = 106;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
     protected GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the launch of a resolution screen until its answer arrives; this class does not
+     * connect the client in the meantime.
+     */
+    private boolean mResolvingConnection;
     /**
      * 20 seconds, which is 20000 ms; onConnected uses it as both the normal and the fastest
      * interval.
@@ -44,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onStart, so a recreated activity does not connect while a resolution
+        // screen is still open.
+        mResolvingConnection = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
 
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApiIfAvailable(LocationServices.API)
@@ -71,18 +90,26 @@
     }
 
     protected void startLocationUpdates() {
-        // The guard stops a repeated onStart or permission callback from reconnecting a client
-        // that is already connected; the connection itself leads to onConnected.
-        if (!mGoogleApiClient.isConnected()) {
-            mGoogleApiClient.connect();
-        }
+        this.connectClient();
 
         try {
-            // An IllegalArgumentException from the proximity manager is swallowed, so it cannot
-            // stop the client connection made above.
             ProximityManager.getInstance(this).start(this);
-        } catch (IllegalArgumentException ignored) {
-        }
+        } catch (IllegalArgumentException e) {
+            // Logged but not rethrown, so it cannot stop the client connection made above.
+            Log.w(LOG_TAG, "Proximity manager could not be started", e);
+        }
+    }
+
+    /**
+     * The guard stops a repeated onStart or permission callback from reconnecting a client that
+     * is already connected, and from raising a second resolution screen over an open one. The
+     * connection itself leads to onConnected.
+     */
+    private void connectClient() {
+        if (mResolvingConnection || mGoogleApiClient.isConnected()) {
+            return;
+        }
+        mGoogleApiClient.connect();
     }
 
     private boolean hasPermissions(boolean callRequest) {
@@ -122,6 +149,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RESOLVE_CONNECTION_REQUEST) {
+            return;
+        }
+
+        mResolvingConnection = false;
+        if (resultCode != RESULT_OK) {
+            // Connecting now would most likely raise the same screen again, so the next onStart
+            // makes the next attempt.
+            Log.w(LOG_TAG, "Connection problem left unresolved, result code " + resultCode);
+            return;
+        }
+
+        // Only the client is connected here; the proximity manager was started separately.
+        if (this.hasPermissions(false)) {
+            this.connectClient();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Checked without prompting, so stopping only happens when starting could have run.
@@ -152,15 +206,45 @@
                 .setSmallestDisplacement(this.getSmallestDisplacement())
                 .setInterval(this.getUpdatesInterval())
                 .setFastestInterval(this.getUpdatesInterval());
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, LocationManager.get());
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
+        // The client can connect without the location API, because it is added only if available;
+        // such a failure shows up in the result of the request.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, LocationManager.get())
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            Log.e(LOG_TAG, "Location updates could not be requested: " + status);
+                        }
+                    }
+                });
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself and calls onConnected again.
+        Log.w(LOG_TAG, "Location services connection suspended, cause " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        if (mResolvingConnection) {
+            return;
+        }
+
+        if (!connectionResult.hasResolution()) {
+            Log.e(LOG_TAG, "Location services connection failed without a resolution, error code "
+                    + connectionResult.getErrorCode());
+            return;
+        }
+
+        try {
+            connectionResult.startResolutionForResult(this, RESOLVE_CONNECTION_REQUEST);
+            // Set only after a successful launch, as otherwise no answer would clear it.
+            mResolvingConnection = true;
+        } catch (IntentSender.SendIntentException e) {
+            Log.e(LOG_TAG, "Resolution screen could not be opened, error code "
+                    + connectionResult.getErrorCode(), e);
+        }
     }
 
     /**
